The scheduling job user id is available only as the text "100". Every caller that needs it as a number has to parse it at runtime, and each parse is one more place where a typo or an unhandled exception can slip in. Please provide a ready numeric form of that same id alongside the existing string key.

The interface declares every member as an implicitly public static final String set from a literal. KEY_SCH_JOB_USER_ID follows that pattern with the value "100". Its own doc comment admits the cost: a caller that needs a numeric id has to parse it. User ids in the scheduling code are probably handled as long values, so each caller likely writes Long.parseLong(KEY_SCH_JOB_USER_ID). Today that yields 100L, but only at runtime, and each call site has to trust that the text stays numeric.

I will add a long constant, SCH_JOB_USER_ID = 100L, next to the string key. I considered deriving one from the other. Building the string from the long with String.valueOf would not give a compile-time constant, so callers would stop inlining it. I also do not want to build it by concatenating an empty literal. Parsing the string into the long would make the long a non-constant as well. Two literals that carry the same value keep both members as true compile-time constants. The doc comment will say plainly that they must stay in step.

KEY_SCH_JOB_USER_ID keeps the value "100", so every existing caller compiles and behaves exactly as before. The string comparisons in the example code are unaffected. The doc comment on the string key says it is a String "like every other member here". The file header says every member is a String. Both statements become false, so I will reword both to mention the numeric companion.

For an example, take a caller that needs the id as a number. Under the present lines, Long.parseLong(KEY_SCH_JOB_USER_ID) gives 100L at runtime. Under the new lines, SCH_JOB_USER_ID gives 100L with no parsing, and KEY_SCH_JOB_USER_ID still gives "100". A test should pin down that String.valueOf(SCH_JOB_USER_ID) equals KEY_SCH_JOB_USER_ID, so the two literals cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * keys, the field and entry names of the template and of its tax unit, category and item entries,
  * and the configuration, scheduling and log entities. It also holds the counter keys used for
  * tracking and the coded values for statuses, execution types and tax period options. Every member
- * is an implicitly public static final String set from a literal, so callers inline the value at
- * compile time and must be recompiled when a value changes.
+ * is an implicitly public static final constant set from a literal, so callers inline the value at
+ * compile time and must be recompiled when a value changes. All members are Strings except the
+ * numeric form of the scheduling job user id, which is a long.
  */
 package kd.sit.itc.common.constants;
 
@@ -131,10 +132,15 @@
     //调度方案
     String FIELD_SCHCONFIG = "schconfig";
     /**
-     * Stored as a String like every other member here, so a caller needing a numeric id has to
-     * parse it.
+     * Stored as a String like the other keys here. Callers needing a numeric id should use
+     * SCH_JOB_USER_ID instead of parsing this value.
      */
     String KEY_SCH_JOB_USER_ID = "100";
+    /**
+     * Numeric form of KEY_SCH_JOB_USER_ID. Both are literals so that both stay compile-time
+     * constants; they must always hold the same id.
+     */
+    long SCH_JOB_USER_ID = 100L;
     String FIELD_EXECUTOR = "executor";
     String FIELD_EXCUTETYPE = "excutetype";
     String FIELD_STARTTIMEE = "starttime";
